In time-machine mode on a seekable live stream, the seek position label always shows the remaining time with a minus sign. A screen that wants viewers to see how far into the window they are has no way to ask for that. Please let the hosting code choose, per label, between remaining time and elapsed position for this mode. Remaining time must stay the default. Changing the choice while playback is paused should update the label straight away, without making a hidden label appear or altering a disabled one. Outside time-machine mode the label should keep showing the elapsed position.

The label picks its content from a single condition. `remaining` is true when both `ui.liveSeekable.value` and `ui.isTimeMachineMode.value` are true, and in that case `time` is replaced by what is left of the shorter of `duration` and `ui.timeshiftDuration`. Nothing that a host can set takes part in that decision, so a screen that prefers an elapsed reading in time-machine mode cannot get one from this view, although the elapsed value is exactly what `time` holds before the replacement.

The natural place for the choice is therefore that condition. If the host's preference becomes a third term, everything after it that depends on `remaining` follows along: the subtraction is skipped and the text takes the same branch as it does outside time-machine mode. I don't need a second formatting path, and the elapsed reading looks the same in both situations.

I want a small enum rather than a Boolean. At a call site, a flag leaves the reader guessing what false means, while `REMAINING` and `ELAPSED` say it outright. The property is a plain Kotlin `var` with `REMAINING` as its initial value, so a host that never touches it still gets the minus-prefixed text it gets now. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough to make the choice available.

A property that only took effect on the next progress callback would be a trap. During playback the callbacks probably come often enough to hide the delay, but with the player paused there may be none for a long time, and the label would go on showing the old style. So the setter has to redraw, and for that the view must know the last position. Today `position` is only a parameter of `updateTimeText` and is gone once the call returns, so I keep it in a nullable field, where null means that nothing has been reported yet.

The redraw must not go through `updateTimeText` as it stands, because that function also handles visibility. Passing `isInitial` as false would make a hidden label appear merely because somebody picked a style. Passing true would work, but it would claim that a settings change is an initial progress event. I prefer to separate the two concerns: `updateTimeText` records the position, checks the state and sets visibility, then hands over to a `showTime` function that only works out the time and writes it. The setter reaches `showTime` by way of a short `refreshTimeText`.

Disabled views need the same care. The present rule is that a disabled view keeps its text and visibility, and `refreshTimeText` applies the same `isEnabled` check. I record the position before that check in `updateTimeText`, though. If progress arrives while the view is disabled, the label still ignores it, but a style change after the view is enabled again then draws from the newest position and not from one that went stale in the meantime. Enabling the view does not by itself redraw anything, and I leave that alone.

Rebinding is the other case where a stored position can mislead. A position from one `PrismUiContext` means nothing against the duration of the next, so `bind` clears it. I clear it before calling `super.bind`, since the base class might report progress during its own binding, and clearing afterwards would throw that fresh value away. After a rebind, a style change writes nothing until a position has come in.

Take the numbers already used in the comment: duration 600000, timeshiftDuration 300000 and position 120000, with both live flags on. The present lines give 300000 minus 120000, so 180000 is formatted and shown with the minus prefix, and no setting changes that. With the new lines the default gives the same 180000, while `ELAPSED` leaves `time` at 120000 and shows it without a prefix. If the host switches style while paused at that position, the label moves from one to the other at once.

Position 400000 against the same window is worth a look too. Remaining mode computes -100000 and raises it to 0, as before. Elapsed mode shows 400000 as reported. I considered capping it at the window length, but the elapsed reading elsewhere is not capped, and with no player the duration falls back to 0, which would force an elapsed label to zero for no good reason. Showing the reported position is simpler and consistent.

Width takes care of itself, because both styles still end in `setTextIfChanged`, which sizes the view to its text, so dropping the prefix should simply give a narrower label. Setting the same style twice returns early. When either live flag is off, `remaining` is false whatever the style, so the choice has no effect there. The class comment states that time-machine mode shows remaining time without exception, so it has to mention the new option.

Tests should pin the default first: both flags on, no style set, position 120000, and the remaining text as today. Then `ELAPSED` with the same inputs, and a switch after one callback with no further progress. I would also check that a switch leaves a hidden view hidden and a disabled view's text untouched, that a switch before any progress or just after `bind` writes nothing, and that a non-initial callback still makes the view visible while an initial one does not.

@@ -2,7 +2,8 @@
  * Replaces the base seek-position label with its own text, driven by progress callbacks from
  * either a SeekBar or a DrawingSeekProgressBar. Both callbacks go through updateTimeText, which
  * needs the context saved in bind. When live seeking and time-machine mode are both on, it shows a
- * minus-prefixed remaining time. Otherwise it shows the elapsed position. setTextIfChanged sizes
+ * minus-prefixed remaining time, unless timeMachineTimeStyle selects the elapsed position. In all
+ * other cases it shows the elapsed position. setTextIfChanged sizes
  * the view to the text width and writes only changed text.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
@@ -28,7 +29,26 @@
   private val mediaTimeFormatter = MediaTimeFormatter()
   private var playerUiContext: PrismUiContext? = null
 
+  // Latest reported position, or null before the first report. Lets a style change redraw the text.
+  private var lastPosition: Int? = null
+
+  /**
+   * What the label shows while live seeking and time-machine mode are both on. It has no effect
+   * otherwise. A new value is applied at once to the latest position, without changing visibility.
+   */
+  var timeMachineTimeStyle: TimeMachineTimeStyle = TimeMachineTimeStyle.REMAINING
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshTimeText()
+    }
+
   override fun bind(uiContext: PrismUiContext) {
+    // A position from an earlier context must not be redrawn against the new one. Cleared first, so
+    // that a position reported during the base binding is kept.
+    lastPosition = null
     // Keeps the base class binding in addition to storing the context here.
     super.bind(uiContext)
     playerUiContext = uiContext
@@ -46,25 +66,45 @@
   }
 
   private fun updateTimeText(position: Int, isInitial: Boolean) {
+    // Recorded even while disabled, so that a later style change starts from the newest position.
+    lastPosition = position
     // A disabled view keeps its current text and visibility.
     if (!isEnabled) {
       return
     }
     val ui = playerUiContext ?: return
 
+    // Initial progress events update the text without making the view visible.
+    if (!isInitial) {
+      visibility = View.VISIBLE
+    }
+    showTime(ui, position)
+  }
+
+  /**
+   * Redraws the latest position after a style change. Visibility is left alone, and a disabled view
+   * keeps its current text.
+   */
+  private fun refreshTimeText() {
+    if (!isEnabled) {
+      return
+    }
+    val ui = playerUiContext ?: return
+    val position = lastPosition ?: return
+    showTime(ui, position)
+  }
+
+  private fun showTime(ui: PrismUiContext, position: Int) {
     var time = position.toLong()
     // With no player the duration is 0, so in remaining mode the time becomes 0.
     val duration = ui.player?.duration ?: 0L
-    val remaining = ui.liveSeekable.value && ui.isTimeMachineMode.value
+    val remaining = ui.liveSeekable.value && ui.isTimeMachineMode.value &&
+        timeMachineTimeStyle == TimeMachineTimeStyle.REMAINING
     // For example, with duration 600000, timeshiftDuration 300000 and position 120000, the result
     // is 180000. A position of 400000 gives -100000, which is raised to 0.
     if (remaining) {
       // show the time left until the end instead of the elapsed position
       time = (duration.coerceAtMost(ui.timeshiftDuration) - time).coerceAtLeast(0L)
-    }
-    // Initial progress events update the text without making the view visible.
-    if (!isInitial) {
-      visibility = View.VISIBLE
     }
     setTextIfChanged(
         this,
@@ -96,4 +136,12 @@
       view.text = text
     }
   }
+
+  enum class TimeMachineTimeStyle {
+    /** Minus-prefixed time left until the end of the seekable window. */
+    REMAINING,
+
+    /** Elapsed position, as shown outside time-machine mode. */
+    ELAPSED
+  }
 }
